The device screen picks between the wifi and the mobile network section only when it resumes. If the phone joins or leaves wifi while the screen is open, the old meter keeps running and the old section stays up until the user leaves and comes back. Returning after such a switch can also hide both sections, because a hidden section is never shown again. The screen should follow a change between wifi and mobile while it is visible, and it should always show exactly the section that matches the current connection.

Today the wireless part of onResume makes a single decision. It calls releaseMeter, sets isWifi from NetworkUtils.isWifiConnected(), and then takes one of two branches. The wifi branch sets the title, hides the txtMobile section, looks up the wifi views and creates a WifiSignalStrengthMeter. The mobile branch sets the title, hides the txtWifi section, looks up the cell views, creates a SignalStrengthMonitor and fetches the TelephonyManager. After that the try block resets signalHistory to 50 zeros, starts the chosen meter and draws the first chart. Nothing runs this again until the next onResume.

That leaves two problems. The first is that the screen cannot see a connectivity change while it is open. Suppose the screen is resumed on mobile and the phone then joins a wifi network. The SignalStrengthMonitor keeps running, the title still reads "(Mobile)", and CellSignalListener keeps redrawing the cell chart through showCellInfo. The wifi section is never shown until the user leaves and comes back. The same happens when wifi drops and the phone falls back to mobile.

The second problem is a real display bug that shows up even without any listener. Each branch only ever calls setVisibility(GONE) on the other section and never makes its own section visible. Consider a resume on wifi: txtMobile becomes GONE. The connection then switches to mobile, and the screen goes through onStop and onResume on the same activity instance. The mobile branch now hides txtWifi, but txtMobile is still GONE from before, so both network sections are hidden. The views outlive onStop, so this state carries over.

What I want is one routine that builds the network section for the current connection. It should also run whenever the connection flips between wifi and mobile while the screen is visible. The smallest honest shape is to cut onResume right after the DeviceLocation call and turn everything from the wireless comment onward into a private showNetworkSection method. onResume calls that method and then starts listening for connectivity changes. The code of both branches and of the try block stays where it is, and it simply becomes the body of the new method. The closing brace that used to end onResume now ends showNetworkSection. This keeps the existing meter handling, view lookups and first draw intact instead of duplicating them.

For the visibility bug, showNetworkSection looks up both txtWifi and txtMobile once, before the branch. The wifi branch then hides the mobile section and makes the wifi section VISIBLE. The mobile branch does the reverse. After any build, exactly one section is shown whatever state the views were left in. The local netView variables go away, because both sections are now named explicitly.

To notice switches I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation") and uses other deprecated telephony classes. A NetworkCallback would need a newer API level and a different threading story than the rest of this screen. The receiver's onReceive asks NetworkUtils.isWifiConnected() and rebuilds only when the answer differs from isWifi. This comparison matters. Connectivity broadcasts also fire for changes that keep the same kind of connection, and on older platforms the action is probably sticky, so a broadcast arrives right after registering. Without the comparison every such event would restart the meter and wipe the chart history. With it, those events do nothing.

The order inside showNetworkSection is deliberate. releaseMeter runs before isWifi is reassigned, so it still sees the old value and stops the meter that is really running. That means the wifi meter is unregistered on a wifi-to-mobile switch, and the cell monitor stops on the reverse. Only then is isWifi read again and the new meter created and started. The existing comment about a resume without a stop gets widened, because a connectivity switch now reaches the same line while the previous meter is still live.

Registration happens in onResume after the first build and only if a flag says the receiver is not yet registered. A resume that follows a pause without a stop would otherwise register the same receiver twice. Unregistration goes into its own helper, unregisterConnectivityReceiver. It clears the flag first, calls unregisterReceiver, and swallows exceptions the same way releaseMeter does. onStop calls it before releaseMeter, so no late broadcast can start a fresh meter after teardown. onDestroy calls it too, matching how releaseMeter is already repeated there. The flag makes the second call a no-op.

Several comments become false and need mending. The telephonyManager field says it is set only in the mobile branch of onResume, and that branch now lives in showNetworkSection. The isWifi field says it is decided again on every onResume, and it is now also decided on every switch. The wifiListener comment speaks of every onResume handing over the same listener. The onCreate comment says network views are looked up on each resume. The history comment says the 50 zero samples restart on every resume. The releaseMeter comment names onResume as the starter of the meter. I adjust each of these to describe the new caller, and I leave their other claims as they are.

Callers keep working unchanged. CellSignalListener still calls showCellInfo with activity.signalHistory, and WifiSignalListener still calls showWifiInfo with activity.signalHistory. Both methods, their signatures and the package-private fields they touch stay as they are. A rebuild reassigns signalHistory to a fresh array, exactly as a resume does today, so the listeners pick up the new array on their next callback. The TabBarController reference only needs the class itself.

Here is how the paths compare. On a resume with wifi connected, today's code shows the wifi section and hides the mobile one. The new code does the same and also sets the wifi section visible explicitly. If the receiver gets a broadcast while wifi is still connected, isWifiConnected() returns true and equals isWifi, so nothing is rebuilt and the chart keeps its samples. If wifi then drops, isWifiConnected() returns false and differs from isWifi, which is true. showNetworkSection unregisters the wifi meter, sets the title with the mobile string, shows txtMobile, hides txtWifi, starts the SignalStrengthMonitor and draws an empty 50-sample chart through showCellInfo. Today that same drop changes nothing on screen until the next resume. A later resume that lands on mobile would then have left both sections hidden.

A few edge cases are worth checking. If no connection exists at all, isWifiConnected() presumably returns false, so the mobile section is built, which is today's behaviour on resume. The CDMA latitude and longitude rows are only ever made visible by showCellInfo and live inside the mobile section, so they hide and show together with it. If the switch happens while the screen is stopped, the receiver is not registered, and the next onResume builds the right section as it always did, now without the hidden-section bug. The handover bookkeeping in lastHandover, currentHandover, lastBssid and bssid is left alone. A rebuild starts the chart empty, just as a resume does, so a rebuild is no worse than a resume here.

A test should pin down four things. The first is that after resuming on wifi and then on mobile, the mobile section is visible and the wifi section is gone, and the reverse holds too. The second is that a connectivity broadcast that does not change the wifi state leaves the running meter and signalHistory untouched. The third is that a broadcast that does change it stops the old meter, starts the other one and switches the title. The fourth is that after onStop and onDestroy, further broadcasts start no meter and calling teardown twice does not throw.

@@ -1,7 +1,12 @@
 package com.tm.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -42,7 +47,7 @@
 			systemIdLabelView, longitudeLabelView,
 			latitudeLabelView, longitudeView, latitudeView;
 	/**
-	 * Set only in the mobile branch of onResume; showCellInfo reads it, so that branch must run
+	 * Set only in the mobile branch of showNetworkSection; showCellInfo reads it, so that branch must run
 	 * before the first cell update.
 	 */
 	private TelephonyManager telephonyManager;
@@ -58,7 +63,8 @@
 	/** Wifi Signal Strength Meter */
 	WifiSignalStrengthMeter wifiSignalMeter;
 	/**
-	 * Decided again on every onResume and picks which meter onStop and onDestroy release.
+	 * Decided again on every onResume and on every connectivity change that flips between wifi
+	 * and mobile; picks which meter onStop and onDestroy release.
 	 */
 	boolean isWifi;
 	
@@ -107,9 +113,30 @@
 	private TextView levelView, voltageView, temperatureView, technologyView, statusView, pluggedView, healthView;
 	
 	/**
-	 * Created once so every onResume hands the same listener instance to the static setter.
+	 * Created once so every build of the network section hands the same listener instance to
+	 * the static setter.
 	 */
 	private final WifiInfoListener wifiListener = new WifiSignalListener(this);
+
+	/**
+	 * Rebuilds the network section when the connection moves between wifi and mobile while the
+	 * screen is visible. Changes that keep the same kind of connection, including a sticky
+	 * broadcast delivered on registration, leave the running meter and its history alone.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (NetworkUtils.isWifiConnected() != isWifi)
+			{
+				showNetworkSection();
+			}
+		}
+	};
+
+	/** Whether connectivityReceiver is currently registered */
+	private boolean connectivityReceiverRegistered = false;
 
 	/** Initialize UI elements to display cell info */
 	final void showCellInfo(int[] signalSamples)
@@ -276,7 +303,8 @@
 		/** Initialize battery ui elements */
 		levelView = (TextView) findViewById(ResourceIds.txtLevel);
 		// Battery views exist in both layouts and are looked up once; network views are looked up
-		// on each resume because the shown section depends on the connection.
+		// each time the network section is built because the shown section depends on the
+		// connection.
 		voltageView = (TextView) findViewById(ResourceIds.txtVoltage);
 		temperatureView = (TextView) findViewById(ResourceIds.txtTemperature);
 		technologyView = (TextView) findViewById(ResourceIds.txtTechnology);
@@ -291,6 +319,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		unregisterConnectivityReceiver();
 		releaseMeter();
 		new StringBuilder().append(getClass().getSimpleName()).append(".onDestroy() ended");
 	}
@@ -320,15 +349,35 @@
 		DeviceLocation.initView(findViewById(ResourceIds.device_location));
 		
 		/** Initialize wireless network info */
-		// A resume without a stop before it still holds the last meter.
+		showNetworkSection();
+		/** Follow switches between wifi and mobile while the screen is visible */
+		if (!connectivityReceiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Builds the wireless network section for the current connection: shows the matching
+	 * section, hides the other one and starts the matching meter. Runs from onResume and
+	 * whenever the connection switches between wifi and mobile.
+	 */
+	private void showNetworkSection()
+	{
+		// A resume without a stop before it, or a connectivity switch, still holds the last
+		// meter; isWifi still names that meter here.
 		releaseMeter();
 		isWifi = NetworkUtils.isWifiConnected();
+		RelativeLayout wifiSection = (RelativeLayout) findViewById(ResourceIds.txtWifi);
+		RelativeLayout mobileSection = (RelativeLayout) findViewById(ResourceIds.txtMobile);
 		if(isWifi) 
 		{
 			String network = getString(StringIds.radioopt_device_view_wireless_wireless_network) + " ("+getString(StringIds.radioopt_general_wifi)+")"; 
 			networkTitle.setText(network);
-			RelativeLayout netView = (RelativeLayout) findViewById(ResourceIds.txtMobile);
-			netView.setVisibility(android.view.View.GONE);
+			// Both sections are set every time, so a section hidden by an earlier build comes back.
+			mobileSection.setVisibility(android.view.View.GONE);
+			wifiSection.setVisibility(android.view.View.VISIBLE);
 			/** Wifi UI elemets */
 			ssidView = (TextView) findViewById(ResourceIds.txtSSID);
 			bssidView = (TextView) findViewById(ResourceIds.txtBSSID);
@@ -344,8 +393,8 @@
 		else {
 			String network = getString(StringIds.radioopt_device_view_wireless_wireless_network) + " ("+getString(StringIds.radioopt_general_mobile)+")"; 
 			networkTitle.setText(network);
-			RelativeLayout netView = (RelativeLayout) findViewById(ResourceIds.txtWifi);
-			netView.setVisibility(android.view.View.GONE);
+			wifiSection.setVisibility(android.view.View.GONE);
+			mobileSection.setVisibility(android.view.View.VISIBLE);
 			/** Networkoperator field */
 			operatorView = (TextView) findViewById(ResourceIds.txtoperator);
 			/** MCC_MNC code */
@@ -376,8 +425,8 @@
 		/** Initialize Signal History to 50 samples */
 		try 
 		{
-			// History restarts as 50 zero samples on every resume, so the chart starts empty after
-			// returning to the screen.
+			// History restarts as 50 zero samples on every resume and connectivity switch, so the
+			// chart starts empty after returning to the screen or changing connection.
 			signalHistory = new int[50];
 			if(isWifi)
 			{
@@ -404,11 +453,12 @@
 	{
 	    super.onStop();
 	    // onResume registers again, and onDestroy repeats this release.
+	    unregisterConnectivityReceiver();
 	    releaseMeter();
 	}
 
 	/**
-	 * Releases whichever meter onResume started; exceptions are swallowed, so a meter that was
+	 * Releases whichever meter showNetworkSection started; exceptions are swallowed, so a meter that was
 	 * never created does not break teardown.
 	 */
 	private void releaseMeter()
@@ -425,6 +475,26 @@
 	}
 	
 	/**
+	 * Stops following connectivity changes; safe to call when the receiver is not registered,
+	 * since onStop and onDestroy may both run.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiverRegistered)
+		{
+			connectivityReceiverRegistered = false;
+			try
+			{
+				unregisterReceiver(connectivityReceiver);
+			}
+			catch (Exception e)
+			{
+				e.toString();
+			}
+		}
+	}
+
+	/**
 	 * Returns the battery status as string
 	 *
 	 * @param i
